The color grid dialog repeats the same "if a listener is set, report the color" block in three places: the custom picker callback, the clear cell and the preset cells. The clear and preset branches of the tap handler also duplicate each other. The aim is one reporting path and a flatter tap handler, so the reporting rules stay consistent. What gets reported, and when, must not change.

The tap handler in the view holder has two paths. The last cell opens the picker. Its callback calls selectColor and then checks listener for null before calling onColorPicked. Every other cell first dismisses the dialog. After that, the clear cell at position 0 always reports BG_COLORS[0], even when it is already selected. Any other preset reports only when selectedIndex differs from the tapped position, and in that case it also moves the selection through setSelectedIndex. The null-checked call to onColorPicked is written out three times. The clear and preset branches differ only in whether the selection is updated and whether an unchanged selection suppresses the report.

I want one private method on the dialog that forwards a color to listener when there is one. The anonymous picker callback and the holder can both call it, because both are inner classes of the dialog. The preset path can then say its rule directly. When the position is not 0 and the cell is already selected, it returns early. Otherwise it moves the selection for non-clear cells and then reports BG_COLORS[position]. I also considered sending the clear cell through setSelectedIndex, which would merge the branches further. I am not doing that, because it would change selectedIndex after dismiss in a case where it stays untouched today. The goal is pure restructuring, so the clear cell keeps skipping the selection update.

Here are some examples. With selectedIndex at 14 (a custom color), tapping position 5 dismisses, moves the selection to 5 and reports 0xFFFFAAA7, both before and after. With selectedIndex at 3, tapping position 3 dismisses and reports nothing in either version, since the early return mirrors the old selectedIndex != position test. With selectedIndex at 0, tapping position 0 dismisses and reports 0x00000000 in both, because the position != 0 guard skips the early return and the selection update alike. The custom callback still calls selectColor before reporting, so the order between the state update and the report is the same.

The early return sits after dismiss, so the dialog still closes on every non-custom tap, as the existing comment says. The comment about the clear item gets a short extension that also states the preset rule, because the explicit else-if that used to show that rule goes away. In the callback, the parameter named color shadows the field. That is fine, because the helper receives whatever value is passed in. The helper name must not clash with the listener interface's own method name, so readers can tell the two apart. OnColorPickedListener and its single method keep the same shape, so the caller that builds the dialog with an anonymous listener keeps compiling and receives the same calls.

A test should pin down three cases. Re-tapping the selected preset yields no callback. Tapping the clear cell always yields exactly one callback with a transparent color. Picking a custom color reports it while the dialog stays open.

@@ -77,6 +77,12 @@
         // Colors outside the palette select the trailing custom color item
         if (selectedIndex == -1) {
             selectedIndex = BG_COLORS.length;
+        }
+    }
+
+    private void notifyColorPicked(int color) {
+        if (listener != null) {
+            listener.onColorPicked(color);
         }
     }
 
@@ -171,10 +177,7 @@
                         // Updates the selection and reports the color without dismissing this
                         // dialog.
                         selectColor(color);
-
-                        if (listener != null) {
-                            listener.onColorPicked(color);
-                        }
+                        notifyColorPicked(color);
                     }
 
                     @Override
@@ -192,19 +195,15 @@
                 // Every non-custom tap closes the dialog before reporting.
                 dismiss();
 
-                // The clear item always reports, even when already selected.
-                if (position == 0) {
-                    if (listener != null) {
-                        listener.onColorPicked(BG_COLORS[position]);
+                // The clear item always reports, even when already selected; a preset reports
+                // only when it changes the selection.
+                if (position != 0) {
+                    if (selectedIndex == position) {
+                        return;
                     }
-
-                } else if (selectedIndex != position) {
                     colorAdapter.setSelectedIndex(position);
-
-                    if (listener != null) {
-                        listener.onColorPicked(BG_COLORS[position]);
-                    }
                 }
+                notifyColorPicked(BG_COLORS[position]);
             }
         }
     }
